The polling tests only cover a player that fails on every read: four failing polls keep polling alive and the fifth stops it. The comments speak of failures "in a row", yet nothing checks that a poll which reads the play head successfully clears the earlier run of errors, or that a player which recovers goes on reporting progress. A video player that hiccups briefly should not be dropped later because old errors were still counted. The test player needs a way to fail for a limited number of reads and then recover, and tests that use it.

The test player, SetPlayer, has one way to simulate trouble: a `failure` field which, when set, makes every `getPlayHead` call throw it. The polling test sets it once and calls `reportProgress` five times, expecting true four times and false on the fifth. That pins down the threshold, but only for an unbroken run of errors. With this helper a test cannot make the player fail a few times and then work again.

The comments in that test say "four failing polls in a row" and "the fifth failure in a row". The words "in a row" imply that a successful read resets the count, and that reset is what keeps a briefly stalled player from being dropped much later. A tracker that only counted errors in total would still pass the current test. So the gap is real: the behaviour the comments describe is not checked.

I add an option to SetPlayer rather than writing a second player class. A new `failures` field holds how many play-head reads still throw `failure` before the player recovers. `getPlayHead` throws only while `failure` is set and `failures` is above zero, and counts it down on each throw. The default is `Integer.MAX_VALUE`, so a test that sets only `failure` still fails on every read. The existing polling test keeps exactly its current meaning, and its checks stay as they are. Another option would be to clear `failure` by hand between calls. That also works, but it spreads the setup over the test body, whereas a count says up front how the player behaves.

The first new test sets `failures` to 4 and polls four times, each poll expected to return true. The fifth poll then reads the play head successfully and must also return true. `failures` is set to 4 again and four more failing polls must all return true, because they follow a success. Finally `failures` is set to 1, and that one failure is the fifth in a row, so `reportProgress` must return false. Under a tracker that counts every error, the fifth failure, the first after the success, would already have stopped polling and the test would fail. Under a tracker that resets on success, which the comments promise, the counts line up as described.

The second new test covers what the recovered player reports. It sets `failures` to 2 and calls `at(100)` twice. Each call sets the play head and polls, but the read throws, and `at` returns null when the poll built no event. I expect that a failed read probably builds no event at all. The existing error loop never looks at `sent`, so this test is the first place to pin that down. Then `at(200)` reads successfully and must give AdVideoStart. This matches the quartile test, where the first movement away from 0 ms gives the start event.

Two example runs with the new helper. With `failure` set and `failures` left at its default, every call to `getPlayHead` throws, exactly as today. With `failures` at 2, the first two calls throw and decrement the count to 1 and then 0. The third call returns `playHead`, so `at(200)` reaches the start logic with a play head of 200.

Edge cases: `failures` is only decremented while it is positive, so the default `Integer.MAX_VALUE` cannot wrap, and a test can re-arm the player at any time by assigning the field again. Clearing `failure` still disables throwing whatever the count is. The field is package-private like the others on SetPlayer, so the tests set it directly, in the same way as `playing` and `duration`.

Some comments have to follow the change. The field comment on `failure` says every read throws it, which is no longer always true, so it now points to the count. The class comment and the file header mention the new scenario of a player that fails for a while and then recovers. The existing tests need no other changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tracking classes. They cover finding an ad's WebView, the JavaScript
  * bridge that takes prefixed URLs and answers through a CommandHandler, and display and video
  * trackers that send events to their own tracking page. They also cover VideoTracker's progress
- * polling. Events reach a page as a loaded javascript:receive(...) URL, which lastEvent reads
+ * polling, including a player that fails for a while and then recovers. Events reach a page as a
+ * loaded javascript:receive(...) URL, which lastEvent reads
  * back. The main looper runs only when a test idles it.
  */
 package com.ixdenor.analytics.mobile;
@@ -328,16 +329,23 @@
     }
 
     /**
-     * A player whose play head, duration and failures the test sets.
+     * A player whose play head, duration and failures the test sets, including failures that stop
+     * after a given number of reads.
      */
     static class SetPlayer extends VideoTracker<Object> {
         int playHead;
         int duration = 20000;
         boolean playing = true;
         /**
-         * When set, every play-head read throws it, like a failed player.
+         * When set, play-head reads throw it, like a failed player, for as many reads as failures
+         * allows.
          */
         RuntimeException failure;
+        /**
+         * How many play-head reads still throw failure before the player recovers. Unlimited by
+         * default, so setting only failure makes every read throw.
+         */
+        int failures = Integer.MAX_VALUE;
         /**
          * Holds events as buildEvent makes them, instead of sending them to a page.
          */
@@ -353,7 +361,8 @@
 
         @Override
         protected Integer getPlayHead() {
-            if (failure != null) {
+            if (failure != null && failures > 0) {
+                failures--;
                 throw failure;
             }
             return playHead;
@@ -442,4 +451,36 @@
         // The fifth failure in a row ends the polling.
         assertFalse(player.reportProgress());
     }
+
+    @Test
+    public void aPollThatReadsThePlayHeadResetsTheErrorCount() {
+        SetPlayer player = new SetPlayer();
+        player.failure = new IllegalStateException("player busy");
+        player.failures = 4;
+        for (int i = 0; i < 4; i++) {
+            assertTrue(player.reportProgress());
+        }
+        // The player recovers: this poll reads the play head and clears the run of errors.
+        assertTrue(player.reportProgress());
+        player.failures = 4;
+        for (int i = 0; i < 4; i++) {
+            // Four new failures follow a success, so they are not yet five in a row.
+            assertTrue(player.reportProgress());
+        }
+        player.failures = 1;
+        // This failure is the fifth in a row and ends the polling.
+        assertFalse(player.reportProgress());
+    }
+
+    @Test
+    public void aPlayerThatRecoversStillReportsItsStart() throws Exception {
+        SetPlayer player = new SetPlayer();
+        player.failure = new IllegalStateException("player busy");
+        player.failures = 2;
+        // Polls whose play-head read fails build no event.
+        assertNull(player.at(100));
+        assertNull(player.at(100));
+        // Once reads succeed, the first movement is reported as usual.
+        assertEquals("AdVideoStart", player.at(200));
+    }
 }
